Once a current location has been given to the add-favorite control, there is no way to take it back. The my-location row is hidden only while no location has been set, so if the location becomes unknown or stale later, the row keeps offering an address that no longer applies. Calling setMyLocation with null does not help either, because it still wraps the null place in a new card. The control needs a public way to forget the current location so the row disappears again. A null passed to setMyLocation should mean the same thing.

The control holds the current location in myLocation. The field comment says it stays null until setMyLocation is called, and that while it is null the view hides the my-location row. The view's visibility check bears this out: it uses GONE when the flag is set or when getMyLocation() returns null. setMyLocation always assigns new Card(place) and then calls addFavoriteView.updateMyLocationView(). So after the first call, myLocation can never be null again, and the row can never be hidden on that account.

This is a real gap for a widget whose job is to offer "use my location" as a shortcut. The hosting screen may lose its position fix, or the user may turn location off. In either case the widget goes on showing the last address, and tapping that row reports it as the selected place through onPlaceSelected(control.getMyLocation()). The only thing a caller can try today is setMyLocation(null). That produces new Card(null), a non-null card that wraps no place. The row stays visible, and any code that reads the place from the card probably gets null where it expects an address.

I want a public clearMyLocation() that resets myLocation to null and refreshes the view in the same way setMyLocation does. I also want setMyLocation(null) to delegate to it, so both routes agree. I considered letting setMyLocation(null) simply assign null in place of the card. That would fix the null case, but it leaves a caller who wants to hide the row to know that null has this meaning. A named method says the intent plainly, and routing null through it keeps the refresh in one place. I also considered a separate visibility flag on the control. The view already keys the row on getMyLocation() == null, though, so a second source of truth would only let the two drift apart.

Take two examples. First, setMyLocation(somePlace) followed by setMyLocation(null). Today myLocation ends up as new Card(null), the view check sees a non-null card, and the row stays visible. Afterwards myLocation is null, updateMyLocationView runs, and the check yields GONE. Second, setMyLocation(somePlace) followed by clearMyLocation(), with the same outcome. A later setMyLocation(otherPlace) wraps the new place in a fresh card and shows the row again, exactly as today.

The main thing to check is updateMyLocationView itself. The view fetches Card card = control.getMyLocation() and probably reads the place from it to fill in the row's text. It is probably already called while myLocation is null, since the field starts out that way and the visibility check handles null. If it does dereference the card unconditionally, though, clearing would expose that, so this still has to be checked. The same holds for the click path that passes getMyLocation() to onPlaceSelected. While the row is hidden the user cannot reach it, so a null card should not be reported in practice.

The comments need to change with the behaviour. The field comment's "stays null until setMyLocation is called" becomes false, because it can now become null again. The getMyLocation javadoc should say that it returns null when no location is set. The setMyLocation javadoc should state what null means. The existing comment about wrapping each place in a new card still holds for the non-null branch, so I keep it there.

The only behaviour a caller would notice is the null case of setMyLocation, which today yields a card around a null place and afterwards yields no card at all. Every non-null call behaves as before: same card construction, same refresh. The package-private methods the view relies on, such as selectSuggestion, onPlaceSelected and setSuggestionBoxControl, are untouched. getMyLocation keeps its signature and has always been able to return null before the first setMyLocation.

A test should pin down three things. After setMyLocation(place) then clearMyLocation(), getMyLocation() returns null and updateMyLocationView was called for both steps. After setMyLocation(place) then setMyLocation(null), the outcome is the same. After clearMyLocation() then setMyLocation(place), getMyLocation() returns a card for that place again. A fake or mocked AddFavoriteView is enough to count the refresh calls.

@@ -38,8 +38,8 @@
     private OnPlaceSelectedListener onPlaceSelectedListener;
     private SearchListener searchListener;
     /**
-     * Stays null until setMyLocation is called; while it is null the view hides the my-location
-     * row.
+     * Null while no location is known; while it is null the view hides the my-location row.
+     * setMyLocation sets it, and clearMyLocation (or setMyLocation with null) resets it to null.
      */
     private Card myLocation;
 
@@ -92,21 +92,39 @@
     /**
      * Get current location to show.
      * 
-     * @return Card which is represent the current location.
+     * @return Card which is represent the current location, or null if no
+     *         location is set.
      */
     public Card getMyLocation() {
         return myLocation;
     }
 
     /**
-     * Set a place to current location.
+     * Set a place to current location. Passing null clears the current
+     * location and hides the my-location row, the same as
+     * {@link #clearMyLocation()}.
      * 
-     * @param place - The place that will be set as current place.
+     * @param place - The place that will be set as current place, or null to
+     *            clear it.
      */
     public void setMyLocation(Place place) {
+        if (place == null) {
+            clearMyLocation();
+            return;
+        }
         // Each call wraps the place in a new Card, and the view is refreshed at once so the row
         // shows the new address.
         myLocation = new Card(place);
+        addFavoriteView.updateMyLocationView();
+    }
+
+    /**
+     * Forget the current location. The view is refreshed at once, so the
+     * my-location row is hidden until a new place is set with
+     * {@link #setMyLocation(Place)}.
+     */
+    public void clearMyLocation() {
+        myLocation = null;
         addFavoriteView.updateMyLocationView();
     }
 
